The favourites list tests check what a tap opens only in part. Only one test checks a full intent, and only for the second row of a two-row list. The fifth-tap test looks only at the url and never at the id, the position or the opened screen. No test taps more than one row in the same run. So nothing shows that each row opens its own favourite, or that taps on different rows add to one shared count that starts again after the fifth tap. The suite should check every started intent in full and cover these multi-row cases.

The tests today build the activity with favourites already written, tap rows through real touch events and read the started intent from the shadow activity. Only `listsTheFavouritesAndOpensTheTappedOne` checks the intent in full: the component class name, the `key` extra against `AllStatusActivityTest.url(9)`, the `id` extra "9" and the `position` extra "1". `fifthTapOpensTheStatusWhenTheInterstitialCloses` checks only `intent.getStringExtra("key")` against `url(4)`. On the path that resets the counter and sets the check flag, an intent with the wrong id, a wrong position or the wrong target class would still pass.

The second gap is that each test taps a single row. The list test taps child 1 once. The fifth-tap test taps child 0 five times in a list of one favourite. Because of that, a listener that always opened the first row, or one that opened favourites in tap order rather than by the touched row, would pass the fifth-tap test. In the list test it would fail, since its only tap lands on row 1 as the first tap. Nothing taps two different rows in one run and compares each result with its own favourite.

The counter has the same weakness. The fifth-tap test shows that four taps on one row give a count of 4, and that the fifth resets it to 0 and sets the check flag to 1. It never shows that taps on different rows feed the same count. It also never shows that counting starts again after the reset. A counter that stayed stuck at 0, or one kept per row, would go unnoticed.

The first thing I want is one shared check for "this intent opens favourite id at list index position". Four separate asserts in each test would be repetitive and easy to leave half done, which is how the fifth-tap test ended up checking only the url. I will write a private static helper next to `tap`. It first asserts that the intent is not null, with a message, so a missing start fails clearly instead of with a null pointer. Then it compares the component class name with `TestingActivity`, `key` with `AllStatusActivityTest.url(id)`, and `id` and `position` with `String.valueOf` of the given ints. That needs `assertNotNull` as a new static import from the same JUnit `Assert` class the file already uses.

Using the helper in the list test keeps every check it has. The class name, url, "9" and "1" are still compared, only now through the helper with id 9 and position 1. In the fifth-tap test, the single url check becomes a full check with id 4 and position 0. That makes the test stricter. It also now fails with a message, instead of a null pointer, if the fifth tap starts nothing. I am inferring that the position extra on that path is the list index as a string, the same as on the ordinary path the list test covers. With one favourite that index is 0.

Next comes a test that taps rows out of order. I will write favourites 2 and 7. The list test already shows that rows appear in the order they were written, since 9 written second sits at index 1. I tap child 1 first and expect id 7 at position 1, then tap child 0 and expect id 2 at position 0. A listener that always opened row 0 would fail the first check. One that opened rows in tap order would fail both. After two taps the count should be 2 and the check flag still 0. A final `getNextStartedActivity()` should return null, showing that each tap started exactly one screen.

The last new test covers the shared count across rows and the restart after the reset. With favourites 1 and 6, four taps alternate between child 0 and child 1. Each one should open its own favourite, so position 0 gives id 1 and position 1 gives id 6, and the intent is drained each time. That leaves the count at 4. The fifth tap lands on child 1. It should still open favourite 6 at position 1, set the check flag to 1 and reset the count to 0, the same as the single-row test but now with the counted taps spread over two rows. A sixth tap on child 0 should open favourite 1 and bring the count to 1. That shows the cycle starts again rather than getting stuck.

Here are the values for the out-of-order case. With favourites 2 and 7, the present suite has no test that taps child 1 and then child 0. With the new test, the first intent must carry `key` `url(7)`, `id` "7" and `position` "1", and the second must carry `url(2)`, "2" and "0". For the fifth-tap case with favourite 4, the present lines accept any intent whose `key` is `url(4)`. The new lines also require class `TestingActivity`, `id` "4" and `position` "0".

I am leaving `tap` alone. Its comment already warns that `getChildAt` matches the adapter position only for an unscrolled list with the row on screen. Every new test uses at most two rows, the same number the existing list test already relies on being laid out. Adding a third row could push one off screen on Robolectric's default display, and I do not want the new tests to depend on the row layout. Swapping to a lookup by adapter position would also break the paused test, which taps a row that has lost its position on purpose and expects nothing to start.

I thought about checking what the check flag reads after the sixth tap. Nothing in these tests shows whether an ordinary tap clears it, so asserting either value would be guessing. The new test pins only the count and the started intent there. I also leave the paused-list test as it is. Its null check on the started intent and its count of 0 already say what they need to.

The class header comment says the tests check "what a tap starts". I will extend it to say that taps go to each row and that every started intent is checked in full: target class, url, id and list index. That keeps the comment true once the helper is used everywhere. No method name that other test files might use changes. `tap` keeps its signature and package visibility, and the new helper is private.

Each new test writes its own favourites before building the activity, the same way `startWithFavourites` already works. `tearDown` still tears Glide down after each one. The `User` reads go through a new `User(context)` each time, as the existing tests do, so the count and flag seen are the stored values, not a cached object.

@@ -1,13 +1,15 @@
 /*
  * Runs FavListActivity with favourites written beforehand, then checks the empty message, the
  * list, and what a tap starts. Rows are tapped with real touch events because the activity handles
- * taps through a touch listener on the list, not through click listeners on rows. The tap counter
- * and check flag are read through a new User, which sees what earlier User objects stored, as
- * UserTest shows.
+ * taps through a touch listener on the list, not through click listeners on rows. Taps go to each
+ * row, sometimes out of order, and every started intent is checked in full: the status class, its
+ * url, its id and its list index. The tap counter and check flag are read through a new User,
+ * which sees what earlier User objects stored, as UserTest shows.
  */
 package com.example.JaatStatus.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,15 @@
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Checks that the intent opens the status of favourite id, sent with its list index. */
+    private static void assertOpens(Intent intent, int id, int position) {
+        assertNotNull("no status was started", intent);
+        assertEquals(TestingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(AllStatusActivityTest.url(id), intent.getStringExtra("key"));
+        assertEquals(String.valueOf(id), intent.getStringExtra("id"));
+        assertEquals(String.valueOf(position), intent.getStringExtra("position"));
+    }
+
     private ActivityController<FavListActivity> startWithFavourites(int... ids) {
         // The rows are written before the activity is built, so the activity reads them during
         // setup.
@@ -82,13 +93,25 @@
         // Tapping child 1 opens the second favourite, id 9, and sends its list index "1" as the
         // position.
         tap(activity.recyclerView, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TestingActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(AllStatusActivityTest.url(9), intent.getStringExtra("key"));
-        assertEquals("9", intent.getStringExtra("id"));
-        assertEquals("1", intent.getStringExtra("position"));
+        assertOpens(shadowOf(activity).getNextStartedActivity(), 9, 1);
         // An ordinary tap leaves the check flag at 0.
         assertEquals(0, new User(context).getCheck());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnFavouriteWhicheverIsTappedFirst() {
+        FavListActivity activity = startWithFavourites(2, 7).get();
+        // The second row is tapped first, so a listener that always opened row 0, or opened the
+        // favourites in tap order, would send the wrong id.
+        tap(activity.recyclerView, 1);
+        assertOpens(shadowOf(activity).getNextStartedActivity(), 7, 1);
+        tap(activity.recyclerView, 0);
+        assertOpens(shadowOf(activity).getNextStartedActivity(), 2, 0);
+        // Both taps are counted, neither is the fifth, so the check flag stays at 0.
+        assertEquals(2, new User(context).getCouter());
+        assertEquals(0, new User(context).getCheck());
+        // Each tap started exactly one status.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,8 +128,7 @@
         // The fifth tap is expected to reset the counter to 0 and set the check flag to 1, and it
         // still starts the status.
         tap(activity.recyclerView, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AllStatusActivityTest.url(4), intent.getStringExtra("key"));
+        assertOpens(shadowOf(activity).getNextStartedActivity(), 4, 0);
         assertEquals(1, new User(context).getCheck());
         assertEquals(0, new User(context).getCouter());
     }
@@ -121,4 +143,29 @@
         // The counter stays at 0, so the tap is dropped before it is counted.
         assertEquals(0, new User(context).getCouter());
     }
+
+    @Test
+    public void tapsOnDifferentRowsShareOneCountThatStartsAgainAfterTheFifth() {
+        FavListActivity activity = startWithFavourites(1, 6).get();
+        // Four taps alternate between the rows; each opens its own favourite and all of them add
+        // to the same counter.
+        for (int i = 0; i < 4; i++) {
+            int position = i % 2;
+            tap(activity.recyclerView, position);
+            assertOpens(shadowOf(activity).getNextStartedActivity(), position == 0 ? 1 : 6, position);
+        }
+        assertEquals(4, new User(context).getCouter());
+
+        // The fifth tap lands on the second row: it resets the counter, sets the check flag and
+        // still opens that row's favourite.
+        tap(activity.recyclerView, 1);
+        assertOpens(shadowOf(activity).getNextStartedActivity(), 6, 1);
+        assertEquals(1, new User(context).getCheck());
+        assertEquals(0, new User(context).getCouter());
+
+        // After the reset the count starts again from the next tap.
+        tap(activity.recyclerView, 0);
+        assertOpens(shadowOf(activity).getNextStartedActivity(), 1, 0);
+        assertEquals(1, new User(context).getCouter());
+    }
 }
